When a build or hidden property is set in more than one override layer (JVM, OS environment, system.yaml), the checker logs one warning per layer. For a hidden property, each of those warnings claims a different value is "being used", so the messages contradict each other, and the reader has to piece together scattered log lines to see the full picture. I want exactly one warning per affected property. It should show the original value and list every layer that overrides it together with that layer's value, without claiming which override wins. When only one layer overrides a property, the single warning should stay just as clear as today.

Today `check` builds a list of three `LayerWithName` entries: "JVM environment", "OS environment" and "system.yaml". It then runs two almost identical nested loops, one over the names of the build-properties layer and one over the names of the hidden-defaults layer. For every name and every override layer that `contains` it, it formats a message and logs it at warn level. A name present in all three override layers therefore produces three separate warnings, and the header comment says so explicitly.

For build properties, repeated warnings are only noisy. Each one says "keep using original value ... instead of ...", and that stays true no matter how many layers try. For hidden properties the message is actually wrong when more than one layer sets the name. The template reads "using ''{2}'' instead of original value ''{1}''", and it is emitted once per layer. Suppose a hidden default `foo` has value `a`, the JVM layer sets `b` and system.yaml sets `c`. The log then contains "Unsupported override of hidden property 'foo' (in 'JVM environment'): using 'b' instead of original value 'a'." followed by the same sentence claiming 'c' is used. Only one of those can be true. Which one wins is decided elsewhere, probably by layer precedence in `NodeProperties`, and this checker does not know it.

The fix I want is to collect, per protected name, every override layer that contains it, and to log once. Under the new lines the example above produces a single line: "Unsupported override of hidden property 'foo' (original value 'a'): overridden by 'b' (in 'JVM environment'), 'c' (in 'system.yaml')." The hidden-property wording no longer asserts which value is in effect. It reports exactly what the checker knows. For a build property `foo` with original `v` that is set only in the OS environment to `x`, the new output is "Ignoring override of build property 'foo': keep using original value 'v' instead of 'x' (in 'OS environment')." That reads essentially like today's message, with the layer label moved next to the value it belongs to.

To do this I change both templates to take three arguments: the name, the original value, and a pre-formatted list of overrides. Each list entry is built from a small package-private pattern, `''{0}'' (in ''{1}'')`, and the entries are joined with ", ". The entries are passed as a `MessageFormat` argument, not spliced into the pattern. This means quotes or braces inside property values are printed literally, exactly as they are today, and cannot break the outer format. The list is built in the order of `overrideLayers`, so the layers appear as JVM, OS environment, system.yaml, which is the same order in which warnings appear now.

Because the two loops differ only in the protected layer and the template, I fold them into one private static helper. It takes the template, the protected `Properties` and the override list. This also removes the redundant second call to `getBuildPropertiesLayer()` / `getHiddenDefaultsLayer()` inside the lambda: the helper reads the original value from the layer it was given. The comment "Same scan as for build properties" describes the duplication, so it goes away along with it. I considered keeping the two loops and only adding a per-name accumulator to each. That would duplicate the new joining logic as well, which is exactly how the two message paths could drift apart.

The guard that `getValue` is only called after `contains` is true still matters, and the stream keeps it by filtering on `contains` before mapping to `getValue`. A name that no override layer contains yields an empty joined string, and nothing is logged in that case. This matches today's behaviour of logging nothing for such names. An override whose value is itself an empty string still produces a non-empty entry ("'' (in 'system.yaml')"), so it is not mistaken for "no override". A name that exists in both the build and hidden layers still gets one warning from each scan. That is intended, because the two messages mean different things.

The `names().forEach(...)` call is kept as it is, so whatever `names()` returns today is still consumed the same way. Joining the descriptions needs `java.util.stream.Collectors`, so that import is added. The header comment has to change, since "a name set in all three produces three warnings" would become false. The javadoc on the templates has to describe the new placeholders, because `{3}` no longer exists and `{2}` now holds the whole override list.

Callers keep working unchanged: `new NodePropertiesChecker().check(nodeProperties)` has the same signature and still only logs. The visible difference is the count and wording of warnings. The test that captures this class's logs probably asserts on the old per-layer sentences and will need its expectations updated.

A test should pin down four cases. First, a hidden property overridden in two layers yields exactly one warning that lists both values with their labels in JVM, OS, system.yaml order. Second, a build property overridden in a single layer yields the single-entry form. Third, a protected name that no override layer sets logs nothing. Fourth, a value containing a single quote or braces appears verbatim in the message.

@@ -1,15 +1,16 @@
 /*
  * Logs warnings, without changing any value, when a name defined in the build-properties or
  * hidden-defaults layer is also set in the JVM, OS-environment or system.yaml layer. check
- * compares each protected name against each of the three override layers in turn, so a name set in
- * all three produces three warnings. LayerWithName pairs a layer with the label used in the
- * message.
+ * compares each protected name against the three override layers in turn and logs one warning per
+ * name, listing every overriding layer with its value, so a name set in all three produces a
+ * single warning. LayerWithName pairs a layer with the label used in the message.
  */
 package org.jalrenor.mc.environment;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.Delegate;
@@ -22,11 +23,16 @@
 @Slf4j
 public class NodePropertiesChecker {
     /**
-     * Placeholders: {0} is the name, {1} the protected layer's value, {2} the overriding value and
-     * {3} the layer label. Doubled apostrophes print as single quotes under MessageFormat.
+     * Placeholders: {0} is the name, {1} the protected layer's value and {2} the list of overrides,
+     * each formatted with OVERRIDE_DESCRIPTION and joined with ", " in layer order. Doubled
+     * apostrophes print as single quotes under MessageFormat.
      */
-    static final String IGNORE_OVERRIDE_OF_BUILD_PROPERTY_MESSAGE = "Ignoring override of build property ''{0}'' (in ''{3}''): keep using original value ''{1}'' instead of ''{2}''.";
-    static final String UNSUPPORTED_OVERRIDE_OF_HIDDEN_PROPERTY_MESSAGE = "Unsupported override of hidden property ''{0}'' (in ''{3}''): using ''{2}'' instead of original value ''{1}''.";
+    static final String IGNORE_OVERRIDE_OF_BUILD_PROPERTY_MESSAGE = "Ignoring override of build property ''{0}'': keep using original value ''{1}'' instead of {2}.";
+    static final String UNSUPPORTED_OVERRIDE_OF_HIDDEN_PROPERTY_MESSAGE = "Unsupported override of hidden property ''{0}'' (original value ''{1}''): overridden by {2}.";
+    /**
+     * One entry of the override list: {0} is the overriding value and {1} the layer label.
+     */
+    static final String OVERRIDE_DESCRIPTION = "''{0}'' (in ''{1}'')";
 
     public void check(NodeProperties nodeProperties) {
         List<LayerWithName> overrideLayers = Arrays.asList(
@@ -35,39 +41,32 @@
                 new LayerWithName("system.yaml", nodeProperties.getConfigFileLayer())
         );
 
-        Properties buildProperties = nodeProperties.getBuildPropertiesLayer();
-        buildProperties.names().forEach(propertyName ->
-                overrideLayers.forEach(layer -> {
-                    // getValue is called only after contains is true, so the message always has a
-                    // value to show for the overriding layer.
-                    if (layer.contains(propertyName)) {
-                        log.warn(MessageFormat.format(
-                           IGNORE_OVERRIDE_OF_BUILD_PROPERTY_MESSAGE,
-                           propertyName,
-                           nodeProperties.getBuildPropertiesLayer().getValue(propertyName),
-                           layer.getValue(propertyName),
-                           layer.name)
-                        );
-                    }
-                })
-        );
+        warnOverrides(IGNORE_OVERRIDE_OF_BUILD_PROPERTY_MESSAGE,
+                nodeProperties.getBuildPropertiesLayer(), overrideLayers);
+        warnOverrides(UNSUPPORTED_OVERRIDE_OF_HIDDEN_PROPERTY_MESSAGE,
+                nodeProperties.getHiddenDefaultsLayer(), overrideLayers);
+    }
 
-        // Same scan as for build properties. Only the protected layer and the message wording
-        // differ.
-        Properties hiddenProperties = nodeProperties.getHiddenDefaultsLayer();
-        hiddenProperties.names().forEach(propertyName ->
-                overrideLayers.forEach(layer -> {
-                    if (layer.contains(propertyName)) {
-                        log.warn(MessageFormat.format(
-                           UNSUPPORTED_OVERRIDE_OF_HIDDEN_PROPERTY_MESSAGE,
-                           propertyName,
-                           nodeProperties.getHiddenDefaultsLayer().getValue(propertyName),
-                           layer.getValue(propertyName),
-                           layer.name)
-                        );
-                    }
-                })
-        );
+    private static void warnOverrides(String template, Properties protectedLayer, List<LayerWithName> overrideLayers) {
+        protectedLayer.names().forEach(propertyName -> {
+            // getValue is called only after contains is true, so each entry always has a value to
+            // show for the overriding layer.
+            String overrides = overrideLayers.stream()
+                    .filter(layer -> layer.contains(propertyName))
+                    .map(layer -> MessageFormat.format(
+                            OVERRIDE_DESCRIPTION,
+                            layer.getValue(propertyName),
+                            layer.name))
+                    .collect(Collectors.joining(", "));
+            if (!overrides.isEmpty()) {
+                log.warn(MessageFormat.format(
+                   template,
+                   propertyName,
+                   protectedLayer.getValue(propertyName),
+                   overrides)
+                );
+            }
+        });
     }
 
     @RequiredArgsConstructor
